Converting a native renderer can crash with a ClassCastException when the type it reports does not match the class of the object itself. The other inputs this conversion cannot handle, namely a null renderer or a type it does not recognise, already give null, so one kind of bad input escapes as an exception that callers have no reason to expect. A renderer whose reported type and actual class disagree should also convert to null, for every renderer type. Renderers whose type and class agree must convert exactly as they do now, and the comments should describe the new behaviour.

convertToPublic reads objectType from the native renderer and uses it to pick one of six branches. Each branch then casts coreObject with a plain `as` to the native class that goes with that type, and passes it to the matching subclass factory. Nothing checks that the object really is of that class. The comment above the `when` says so openly: objectType alone decides the cast, and a disagreement throws ClassCastException.

That result does not fit the rest of the function. The header comment promises null for a null input and for a type with no branch, and the `else` branch delivers the second of these. The return type is `Renderer?`, so a caller already has to think about null, but nothing in the signature warns of a cast failure. Renderer passes the result of `CoreRenderer.fromJSON(json)` straight to this conversion, so a mismatch there would surface as a ClassCastException from parsing JSON. I have no evidence that the native layer produces such objects today. The point is that this function is where the two facts meet, so it is the right place to decide what a contradiction means.

I want the contradiction to give null. Each branch will use `as?`, and only a successful cast goes on to the subclass factory inside a `let`. I prefer this to passing the possibly null result of the safe cast directly to the subclass factory. That would rely on each of the six factories accepting null and returning null for it, which is probably so but would have to be checked in six other places. With `?.let`, a factory is only ever called with a non-null object of its own native type, just as now.

The obvious alternative is to drop objectType and branch on the class with `is` checks. That would turn a mismatched object into some renderer instead of null, but the result would contradict itself: Renderer derives its public type from `coreRenderer.objectType`, so a SimpleRenderer could report itself as a heatmap. It could also change what happens to an object whose type is UNKNOWN, which falls to `else` today and should keep doing so. Keeping objectType as the selector and treating the class as a condition avoids both problems.

Take a CoreSimpleRenderer whose objectType is HEATMAPRENDERER. Under the present lines the heatmap branch is chosen, `coreObject as CoreHeatmapRenderer` fails, and a ClassCastException leaves the function. Under the new lines the same branch is chosen, the safe cast gives null, the `let` body does not run, and the function returns null. A CoreSimpleRenderer whose objectType is SIMPLERENDERER passes the cast both before and after, and SimpleRenderer.Factory receives the same object.

I am leaving the `as Renderer` on each factory's result as a hard cast, now inside the `let`. If a subclass factory failed to return a Renderer for a valid object, that would be a different fault, and softening that cast too would hide it behind the same null. There is a cost in the mismatch case as well: the ClassCastException names the two classes involved, and null does not. A caller that applies `!!` to the result would then fail with a NullPointerException instead. I accept that, because null is already this function's answer for a renderer it cannot convert. The header comment and the comment above the `when` both need to state the new rule.

A test should cover each of the six types with an object of another native class and expect null, since every branch has its own cast and one could be missed. It should also pin that a matching pair still yields the right subclass, and that UNKNOWN still yields null. Whether the native classes can be faked with a chosen objectType still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a native renderer into its public Renderer subclass. It reads the renderer's objectType
  * and hands the native object to that subclass's own Factory. The class overrides convertToPublic
  * from ArcGISFactory, so callers that go through the generic factory get the right subclass. A
- * null input, or a type with no branch here, yields null.
+ * null input, a type with no branch here, or an object whose class does not match its type,
+ * yields null.
  */
 package com.sytenix.mapping.symbology
 
@@ -22,35 +23,36 @@
 internal open class RendererFactory : ArcGISFactory<CoreRenderer, Renderer>() {
     override fun convertToPublic(coreObject: CoreRenderer?): Renderer? {
         return if (coreObject != null) {
-            // objectType alone decides the cast. If it disagrees with the object's real class, the
-            // cast throws ClassCastException. CoreRendererType.UNKNOWN has no branch here, so it
+            // objectType selects the branch. If it disagrees with the object's real class, the safe
+            // cast fails and the branch returns null, because a wrapper picked by either one would
+            // contradict the other. CoreRendererType.UNKNOWN has no branch here, so it
             // falls to else and returns null even though RendererType has an Unknown object.
             when (coreObject.objectType) {
                 // Each branch downcasts to the concrete native class before delegating, because
                 // every subclass factory only accepts its own native type.
-                CoreRendererType.CLASSBREAKSRENDERER -> ClassBreaksRenderer.Factory.convertToPublic(
-                    coreObject as CoreClassBreaksRenderer
-                ) as Renderer
+                CoreRendererType.CLASSBREAKSRENDERER -> (coreObject as? CoreClassBreaksRenderer)?.let {
+                    ClassBreaksRenderer.Factory.convertToPublic(it) as Renderer
+                }
 
-                CoreRendererType.DICTIONARYRENDERER -> DictionaryRenderer.Factory.convertToPublic(
-                    coreObject as CoreDictionaryRenderer
-                ) as Renderer
+                CoreRendererType.DICTIONARYRENDERER -> (coreObject as? CoreDictionaryRenderer)?.let {
+                    DictionaryRenderer.Factory.convertToPublic(it) as Renderer
+                }
 
-                CoreRendererType.HEATMAPRENDERER -> HeatmapRenderer.Factory.convertToPublic(
-                    coreObject as CoreHeatmapRenderer
-                ) as Renderer
+                CoreRendererType.HEATMAPRENDERER -> (coreObject as? CoreHeatmapRenderer)?.let {
+                    HeatmapRenderer.Factory.convertToPublic(it) as Renderer
+                }
 
-                CoreRendererType.SIMPLERENDERER -> SimpleRenderer.Factory.convertToPublic(
-                    coreObject as CoreSimpleRenderer
-                ) as Renderer
+                CoreRendererType.SIMPLERENDERER -> (coreObject as? CoreSimpleRenderer)?.let {
+                    SimpleRenderer.Factory.convertToPublic(it) as Renderer
+                }
 
-                CoreRendererType.UNIQUEVALUERENDERER -> UniqueValueRenderer.Factory.convertToPublic(
-                    coreObject as CoreUniqueValueRenderer
-                ) as Renderer
+                CoreRendererType.UNIQUEVALUERENDERER -> (coreObject as? CoreUniqueValueRenderer)?.let {
+                    UniqueValueRenderer.Factory.convertToPublic(it) as Renderer
+                }
 
-                CoreRendererType.UNSUPPORTEDRENDERER -> UnsupportedRenderer.Factory.convertToPublic(
-                    coreObject as CoreUnsupportedRenderer
-                ) as Renderer
+                CoreRendererType.UNSUPPORTEDRENDERER -> (coreObject as? CoreUnsupportedRenderer)?.let {
+                    UnsupportedRenderer.Factory.convertToPublic(it) as Renderer
+                }
 
                 else -> null
             }
